The feedback screen forgets part of what the user entered whenever the system rebuilds it, for example after reclaiming it while the camera or gallery is in front. The chosen feedback type and the attached images are gone, and a picture that comes back before the feedback types have loaded again crashes the screen. The chosen type and attached images should survive such a rebuild, and a returning picture should join them. A remembered type that is no longer offered must not stay selected unseen. Opening the screen afresh should still start empty.

The screen holds its unsent input in two plain fields, listType for the chosen type and pathlist for the images. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again before init, initView, initData and initRequest run. Nothing in that sequence puts a type id or an image back, so a rebuilt activity begins with whatever the fields start as, which I take to be empty lists.

That matters more here than on most forms, because attaching a picture means leaving for another activity. Camera work is just when a phone is short of memory, so the feedback activity is a likely candidate for being destroyed behind it. The user then returns to a form that has lost the choice and the earlier pictures.

There is a second, harsher consequence. updateImg calls imgAdapter.setList without any condition, while imgAdapter is only created in updateData. SettingUdp calls updateData with the response data, so that happens some time after initRequest. A picker result is delivered to a rebuilt activity soon after creation, probably before any response, and then imgAdapter is still null and the call throws. Remembering the lists without dealing with this would only preserve input for a screen that crashes on the way back.

The platform already offers the right place for this, the instance state bundle. I write the type ids as a long array and the images as a serializable ArrayList, and read both in onCreate before init. The timing is important: it has to precede initRequest so that updateData builds both adapters over restored lists, and it has to precede any activity result so that a new camera picture is added to the old ones rather than to an empty list.

I considered keeping a draft in preferences or a file instead. That would outlive a deliberate exit, so a user who backs out and opens the form later would find old input waiting, which is a different feature with its own questions about when to clear it. Instance state is dropped when the user really leaves, and a null bundle makes restoreDraft return at once, so a fresh opening behaves as today.

For the remark I store nothing myself. et_remark is an EditText bound by id, and Android saves the text of such a view through super.onSaveInstanceState, which I call first. Unless the layout turns that off, which I doubt but should check, the text already comes back, and a second copy would only compete with it.

For the images I copy pathlist into a new ArrayList before putting it in the bundle. The field is declared as a List and its reference is replaced by some results, so I would rather not depend on which list class is behind it. LocalMedia has to survive being parcelled; the picker library passes these objects between activities, so I expect that to hold. Restoring adds to the existing lists, which leaves the listType object that the type adapter shares in place.

Restoring a type id creates a case that could hardly arise before. If the service stops offering that type between the two loads, the id would sit in listType, no tile would show it as chosen, and chargeBackOrder would still send it. So updateData now keeps only ids that occur in the list it receives. On a normal first load listType is probably empty and this does nothing. If the received list is null I leave the selection alone, since that says nothing about which types exist.

For the missing adapter, I could create imgAdapter earlier, in initView. But it takes widthPixels and density from BaseActivity, and I would have to confirm they are set by then; it would also change when the image grid first appears. Returning from updateImg when there is no adapter is smaller and sufficient, because updateData constructs RefundImgAdapter from pathlist as it stands at that moment, including anything that has just arrived.

Take a user who has chosen type 12 and attached image a, then opens the camera, and the activity is reclaimed. Under the present lines the rebuilt screen has no trace of 12 or a, and the picture b coming back reaches updateImg with imgAdapter null and fails there. Under the new lines the bundle holds [12] and a, onCreate restores both, b is appended to give a and b, updateImg returns quietly, and when the types arrive with 12 among them both grids show the full state. If the response offers only 13 and 14, listType becomes empty and the user has to choose again, while a and b stay.

One limit remains. Until updateData runs the grids have no adapter, so restored images are held but not drawn, and if the type request fails they stay undrawn. That is how the grids already depend on that response, and I leave it so. An upload in progress is not resumed after a rebuild either; the input is back and the user can send again.

A test should recreate the activity from a saved bundle and check that the ids and images match, in order. It should deliver a camera result before updateData is called and expect no exception and both pictures in the grid afterwards. It should call updateData with and without the restored id and check that the selection is kept or dropped accordingly. Lastly, a launch with a null bundle should leave both lists empty.

@@ -5,7 +5,8 @@
  * adapters; until it runs, the grids have no adapter. On submit, any images in pathlist are
  * uploaded through PublicUdp, and chargeBackOrder then sends the type ids and uploaded paths to
  * SettingUdp.saveFeedback. pathlist is shared state: onActivityResult rewrites it, and the picker,
- * the preview and the upload all read it.
+ * the preview and the upload all read it. The chosen type and the images are also written to the
+ * instance state, and restoreDraft puts them back when the system rebuilds the screen.
  */
 package com.lorvovel.cutter.ui.setting;
 
@@ -65,6 +66,11 @@
     @BindView(R.id.et_remark)
     EditText et_remark;
 
+    /** Instance state key for the ids in listType. */
+    private static final String STATE_TYPES = "feedback_types";
+    /** Instance state key for the images in pathlist. */
+    private static final String STATE_IMAGES = "feedback_images";
+
 
     private RefundReasonAdapter adapter;
     private RefundImgAdapter imgAdapter;
@@ -83,6 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
+        // Must run before the types are requested, so that updateData sees the restored lists.
+        restoreDraft(savedInstanceState);
         init();
         initView();
         initData();
@@ -111,6 +119,16 @@
      * using widthPixels and density from BaseActivity.
      */
     public void updateData(List<TextEntity> list) {
+        // A restored type may no longer be offered. It would then be sent without being shown as
+        // selected, so only ids found in the new list are kept.
+        if (list != null) {
+            List<Long> offered = new ArrayList<>();
+            for (TextEntity entity : list) {
+                offered.add(entity.getId());
+            }
+            listType.retainAll(offered);
+        }
+
         adapter = new RefundReasonAdapter(activity,list,listType);
         gv_feed_back.setAdapter(adapter);
 
@@ -299,6 +317,43 @@
 
 
     /**
+     * Keeps the selected type and the attached images for a rebuild of the screen, for example
+     * when the system reclaims it behind the camera. The remark is not written here, because the
+     * EditText saves its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] types = new long[listType.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = listType.get(i);
+        }
+        outState.putLongArray(STATE_TYPES, types);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(pathlist));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The bundle is null when the screen is opened
+     * afresh, and both lists then stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] types = savedInstanceState.getLongArray(STATE_TYPES);
+        if (types != null) {
+            for (long id : types) {
+                listType.add(id);
+            }
+        }
+        List<LocalMedia> images = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            pathlist.addAll(images);
+        }
+    }
+
+    /**
      * Joins the listType ids and each file's net path into comma-separated strings. For example,
      * ids [12] and paths a and b give "12" and "a,b". These are sent with the current remark, and
      * the dialog is passed on to saveFeedback.
@@ -330,6 +385,11 @@
      * 188 swaps in a new list object.
      */
     private void updateImg() {
+        // After a rebuild a result can arrive before the types have loaded. updateData then builds
+        // the adapter over the current pathlist, so the new image is shown from there.
+        if (imgAdapter == null) {
+            return;
+        }
         imgAdapter.setList(pathlist);
         imgAdapter.notifyDataSetChanged();
     }
